While a party panorama is being recorded, tap focus, tap metering, exposure, zoom and focus cancelling still reach the camera at once. Any of them can change framing, brightness or focus halfway through, and the strips of one panorama should match.

Keep the camera steady for the whole recording. Taps made during it should be ignored. Zoom, exposure and focus-cancel requests should wait, and the latest of each should take effect, in the order requested, when the camera returns to panorama or normal preview. Closing the camera should discard whatever is waiting. Outside a recording, nothing should behave differently.

A panorama is assembled from frames taken while the device turns, so those frames have to agree in field of view, brightness and focus. At present this class does nothing to protect that. startPartPanoRecording only calls partyPanoCapture on partyPanoController, and nothing in the class records that a recording is in progress.

The control methods therefore behave the same in preview and in recording. autoFocus goes straight to afScanController, aeFocus calls updateAE with the tapped point, and setZoom and setAEExposureValue forward their arguments immediately. cancelAutoFocus cancels both the AF scan and the AE scan. A pinch or a tap halfway through a turn can leave a visible step between neighbouring strips.

The mode already calls lockAE around the recording, which suggests that steadiness is intended. An exposure lock does not cover everything, though. On Android, a change of exposure compensation still takes effect while auto exposure is locked, and the lock has no bearing on zoom or focus. The mode also has a cancelAutoFocus that takes a SensorEvent, so cancelling is probably tied to device motion, and a panorama consists of motion. Whether the mode already filters that case still has to be checked, but the camera should not depend on it.

I want the rule to live in this class, because this is where the recording starts and where all the controls pass through. Putting checks in the view or the mode would mean repeating them for every gesture, and a new caller could miss one. Here, a single nullable field, panoSweep, is enough: it is non-null from startPartPanoRecording until preview returns.

Not every request deserves the same treatment. A tap names a point in the frame the user sees at that moment. By the end of the turn, that point shows a different part of the scene, so focusing or metering there later would be wrong. I drop taps in both autoFocus and aeFocus. The refocus argument does not change this, since a refocus in the middle of a recording does the same harm as a first tap.

Zoom and exposure are different, because they are settings and not places. If the user moves a control during the recording, ignoring the request would leave the camera at one value while the interface probably shows another. I keep these requests and apply them afterwards. Focus cancelling also has to wait and not vanish, because it returns AF and AE to their ordinary state once the recording is over.

Only the last request of each kind matters, but the order between kinds can matter too. Cancelling the AE scan after an exposure change may not leave the same result as cancelling it before, depending on what aeScanController does. A field per setting, replayed in a fixed order, would quietly choose one of those outcomes. I use a LinkedHashMap keyed by HeldControl and remove the old entry before storing the new one. Plain assignment to an existing key would keep its old position, so the removal is what makes the order follow the latest requests.

The end of the recording needs care because of how the mode stops. It calls unlockAE, cancelAutoFocus and startPartPanoPreview, probably in that order. The cancel therefore arrives while panoSweep is still set, and it is held. startPartPanoPreview then calls endPanoSweep before partyPanoPreview, so the cancel still reaches both controllers ahead of the panorama preview. With no other control touched, the controllers receive the same calls in the same order as they do now.

Replaying after partyPanoPreview would keep the held zoom further away from the last recorded frames, and I considered it. It would, however, reverse the present order of cancel and preview for every normal stop. By the time startPartPanoPreview runs, the mode has probably finished with the recording anyway, so I prefer to keep the order.

Here is one example. During a recording the caller sends setZoom(1.5f, true), setAEExposureValue(2) and setZoom(2f, true), and the stop then sends cancelAutoFocus and startPartPanoPreview. Under the present code all three settings reach their controllers during the recording, so the zoom target changes twice and the exposure value once. Under the new code none of them does. The replay is exposure 2, zoom 2f with smooth still true, then the cancel of AF and AE, followed by partyPanoPreview. The 1.5f target is never applied, because 2f has replaced it.

A second example is autoFocus at x = 300f and y = 400f. In the middle of a recording, it starts an AF scan today, and it will return without touching afScanController. The same call in preview finds panoSweep null and goes through as before. A dropped tap also produces no scan result, so if the interface draws a focus marker and waits for one, that still has to be checked.

A recording can also end without startPartPanoPreview, for example when the ordinary preview is started again. onStartPreview therefore ends the recording state as well, otherwise taps would stay dead and settings would wait for ever. When no recording is in progress, endPanoSweep returns at once, so an ordinary preview start is unaffected. Calling startPartPanoRecording a second time keeps the existing PanoSweep, so requests already waiting are not lost.

Closing is the one case where replaying makes no sense, because the camera is going away. beforeCloseCamera clears panoSweep without applying anything, and it does so before the parent's close steps. If those steps call one of the control methods, it acts immediately, as it does today. I add no locking around the field: the calls probably all arrive on the mode's handler, which is worth confirming. A smooth zoom that is already running when the recording starts is not stopped by this change.

A test should use recording fakes for the controllers and pin down the exact call sequence. It should cover taps ignored during a recording and accepted after it, the latest zoom winning over an earlier one, and an exposure change and a cancel replayed in both relative orders. It should also check that the plain stop sequence gives the same controller calls as now, that onStartPreview releases held requests, and that closing in the middle of a recording applies none of them.

@@ -6,6 +6,9 @@
  * panorama calls expect it to have run first. Face, LUT-weight and face-point results come back
  * through capture callbacks on the request and are passed to the owning mode by small inner
  * callback classes.
+ *
+ * While a panorama is being recorded the camera is kept steady: taps for focus and metering are
+ * ignored, and focus-cancel, exposure and zoom requests wait until a preview is started again.
  */
 package com.elletia.camera.mode.photo.party.partyPanorama
 
@@ -72,6 +75,12 @@
   private val partyPanoController = CpuPerfController(cameraCommandExecutor, 1)
 
   /**
+   * The panorama recording in progress, or null when none is. While it is set, the control
+   * methods below hold or drop their requests, so that all frames of the panorama match.
+   */
+  private var panoSweep: PanoSweep? = null
+
+  /**
    * Adds no surfaces, so the session is built only from the outputs handed to onCreateSession.
    */
   override fun onCreateSurfaces(cameraHandler: Handler): List<Surface> = emptyList()
@@ -143,46 +152,105 @@
     partyPanoController.init(captureSession, previewRequestTemplate)
   }
 
+  /**
+   * Starts recording the panorama and keeps the camera steady until a preview is started again.
+   */
   fun startPartPanoRecording() {
+    // A repeated start keeps the requests that are already waiting.
+    if (panoSweep == null) {
+      panoSweep = PanoSweep()
+    }
     partyPanoController.partyPanoCapture()
   }
 
+  /**
+   * Ends a recording, if there is one, and returns to the panorama preview. The held requests
+   * reach their controllers before the preview call.
+   */
   fun startPartPanoPreview() {
+    endPanoSweep()
     partyPanoController.partyPanoPreview()
   }
 
+  /**
+   * The normal preview also ends a recording, so the controls never stay blocked behind it.
+   */
   override fun onStartPreview() {
+    endPanoSweep()
     previewController.startPreview()
   }
 
   /**
-   * Runs the parent's close steps first and then releases the AF controller.
+   * Leaves the recording state and applies the requests that waited for it. Does nothing when no
+   * panorama is being recorded.
+   */
+  private fun endPanoSweep() {
+    val sweep = panoSweep ?: return
+    panoSweep = null
+    sweep.replay()
+  }
+
+  /**
+   * Discards the requests held for a running recording, then runs the parent's close steps and
+   * finally releases the AF controller.
    */
   override fun beforeCloseCamera() {
+    // The camera is going away, so the held requests are not replayed.
+    panoSweep = null
     super.beforeCloseCamera()
     afScanController.release()
   }
 
   override fun autoFocus(x: Float, y: Float, previewArea: Rect, refocus: Boolean) {
+    // The tapped point moves out of place as the device turns, so a tap during a recording is
+    // dropped and not held for later.
+    if (panoSweep != null) return
     afScanController.autoFocus(x, y, previewArea)
   }
 
   override fun aeFocus(x: Float, y: Float, previewArea: Rect) {
+    // Dropped during a recording for the same reason as in autoFocus.
+    if (panoSweep != null) return
     // Passes the current zoomed crop region, so the metering area follows the zoomed view.
     aeScanController.updateAE(x, y, previewArea, zoomController.zoomedCropRegion)
   }
 
   /**
-   * Cancels both the AF scan and the AE scan.
+   * Cancels both the AF scan and the AE scan. During a panorama recording the cancel waits until
+   * the recording ends.
    */
   override fun cancelAutoFocus() {
-    afScanController.cancelAutoFocus()
-    aeScanController.cancelAutoFocus()
-  }
-
-  override fun setAEExposureValue(aeExposureValue: Int) = aeScanController.setAEExposureValue(aeExposureValue)
-
-  override fun setZoom(zoomTarget: Float, smooth: Boolean) = zoomController.setZoom(zoomTarget, smooth)
+    applyOrHold(HeldControl.FOCUS_CANCEL) {
+      afScanController.cancelAutoFocus()
+      aeScanController.cancelAutoFocus()
+    }
+  }
+
+  /**
+   * Sets the exposure value, or holds it until a running panorama recording ends.
+   */
+  override fun setAEExposureValue(aeExposureValue: Int) {
+    applyOrHold(HeldControl.EXPOSURE) { aeScanController.setAEExposureValue(aeExposureValue) }
+  }
+
+  /**
+   * Sets the zoom, or holds it until a running panorama recording ends.
+   */
+  override fun setZoom(zoomTarget: Float, smooth: Boolean) {
+    applyOrHold(HeldControl.ZOOM) { zoomController.setZoom(zoomTarget, smooth) }
+  }
+
+  /**
+   * Runs the request at once, or leaves it with the recording in progress.
+   */
+  private fun applyOrHold(control: HeldControl, request: () -> Unit) {
+    val sweep = panoSweep
+    if (sweep == null) {
+      request()
+    } else {
+      sweep.hold(control, request)
+    }
+  }
 
   fun lockAE() = aeScanController.lockAE()
 
@@ -213,4 +281,36 @@
       partyPanoramaMode.onFacePointDetection(facePoint)
     }
   }
+
+  /**
+   * The controls whose requests wait while a panorama is being recorded.
+   */
+  private enum class HeldControl {
+    FOCUS_CANCEL,
+    EXPOSURE,
+    ZOOM
+  }
+
+  /**
+   * One panorama recording, with the latest request made for each held control.
+   */
+  private class PanoSweep {
+    private val heldRequests = LinkedHashMap<HeldControl, () -> Unit>()
+
+    /**
+     * Replaces any earlier request for the same control.
+     */
+    fun hold(control: HeldControl, request: () -> Unit) {
+      // Removing first moves the control to the end, so the replay follows the order of the
+      // latest requests.
+      heldRequests.remove(control)
+      heldRequests[control] = request
+    }
+
+    fun replay() {
+      for (request in heldRequests.values) {
+        request()
+      }
+    }
+  }
 }
